When a publish is checked before upload, the listener gets one boolean at most. A true can mean no network, a positive total count or refused mobile data, and the caller cannot tell which. A rapid repeat click, an empty selection or a missing publish permission gives the listener nothing at all, so a screen cannot react to them.

Let a listener that wants it learn why each check ended, including the checks that end without a result. Listeners that only take the boolean must keep getting exactly what they get today, and toasts, check order and the stored mobile data choice must not change.

The check runs through a fixed series of conditions, and the first one that decides ends the call. What the listener learns is a single boolean, isMute. That is enough to choose between two ways of going on, but it throws away the one thing the check knows best, which is the condition that decided. I want that knowledge to reach the listener when it asks for it.

The true value is crowded. The offline branch passes true after its toast, a positive getTotalCount passes true, and a refusal of mobile data passes true, whether it was stored earlier or is given in the dialog. A screen that wants to offer a way to change the mobile data choice, but not when the network is simply down, has nothing to decide on. The false value has the same trouble: an existing publish task, wifi and permitted mobile data all look alike.

Then there are the exits that return without calling the listener. A rapid click and a selection size below 1 return with no message either, and the permission branch shows a toast and returns. A caller that disables its button before the check, for example, would never hear that it should enable it again. These cases need a signal, but they must not become an onCheckResult call, because existing listeners probably treat any result as permission to go on.

The obvious route is to add a parameter or a second method to PublishLogicListener. That breaks callers: PhotoUploadActivity passes an anonymous PublishLogicListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. I prefer something that works on any level.

So I add PublishReasonListener, which extends PublishLogicListener with one method, onCheckReason. The signature of checkBeforeUpload stays as it is, since the new type is also a PublishLogicListener. A caller opts in just by passing the richer listener, and a caller that does nothing is unaffected. An overload of checkBeforeUpload would have meant a second entry point for the same sequence of checks, with nothing gained.

The reasons go into an enum, CheckReason, with nine constants, one for each way a check can be decided. Each constant carries two facts: whether onCheckResult follows, and which isMute value it passes. With the value tied to the reason, a branch cannot announce one reason and then pass the boolean that belongs to another. The three silent exits have hasResult false, and for them the mute value has no meaning, which the comment on isMute says.

One private helper, finishCheck, does the reporting. It first hands the reason to the listener if that listener is a PublishReasonListener, and then calls onCheckResult if the reason has a result. Giving the reason first matters, because the listener may start the upload inside onCheckResult and should already know why by then. Having this in one place also keeps the order the same for every branch, including the two dialog buttons.

Take a selection size of 0 on a click that is not a rapid repeat. Under the present lines the method returns and the listener hears nothing. Under the new lines a PublishReasonListener gets onCheckReason(EMPTY_SELECTION) and no onCheckResult, while a plain PublishLogicListener still hears nothing. There is no toast in either case.

Now take a total count of 3, with the earlier conditions passed. Today the listener gets onCheckResult(true), just as it would with the network down. Afterwards a PublishReasonListener gets POSITIVE_TOTAL_COUNT and then onCheckResult(true), whereas the offline case gives NETWORK_BROKEN and then the same true. The plain listener receives only the true in both, as now. The toast in the offline branch still comes before any callback.

Mobile data needs some thought because it has two routes to the same answer. A stored choice is read and reported at once, while without one the dialog asks, and its buttons store the answer and then report. I give both routes the same reasons, MOBILE_DATA_ALLOWED and MOBILE_DATA_REFUSED, because what the caller needs to know is the answer, not when it was given. The buttons still store the choice before any callback, so a listener that looks it up sees the new value.

While the dialog is open, no reason is reported. I considered a reason for waiting on the user, but then a single check could report twice, and the rule that a reason marks the end of a check would be lost. If the dialog can be closed without pressing either button, the listener stays without an answer, as it does today; whether that can happen depends on NoLoginAlertDlg and still has to be checked there. The comment on onCheckReason says that the reason waits for a button.

Two comments would become false or misleading and have to change with the code. The opening comment says some exits give no callback at all, and the one above the first guards says the same of a null listener, a rapid click and an empty selection. Only the null listener stays wholly silent now, so both are reworded. The comment on onCheckResult remains right, since the enum carries exactly the values it describes.

A test should pin the pairing for each constant: the three without a result lead to onCheckReason alone, and the other six lead to onCheckReason followed by onCheckResult with true for NETWORK_BROKEN, POSITIVE_TOTAL_COUNT and MOBILE_DATA_REFUSED, and false for the rest. It should run the same cases with a plain PublishLogicListener to show that nothing extra arrives and that silent exits stay silent. The dialog buttons deserve a case each, checking that the choice is stored before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how a publish of the selected items may go ahead, reporting the outcome
  * through PublishLogicListener.onCheckResult. checkBeforeUpload runs its checks in a fixed order,
- * and the first one that decides ends the call; some of these exits give no callback at all. On
+ * and the first one that decides ends the call. Some of these exits give no onCheckResult; a
+ * PublishReasonListener is told the reason in every case, with or without a result. On
  * mobile data with no stored choice, it defers to the dialog from showLoginAlert. That dialog's
  * buttons store the choice through PublishNetDefaultChooseUtil, so later calls skip the dialog.
  */
@@ -42,17 +43,19 @@
      * @param listener
      */
     public void checkBeforeUpload(final Context context, TimeAxisCommonController mTimeAxisCommonController, int selectListSize, final PublishLogicListener listener) {
-    	// A null listener, a rapid repeat click or an empty selection ends the check with no
-    	// callback and no message.
+    	// A null listener ends the check with no callback and no message. A rapid repeat click or
+    	// an empty selection shows no message either, and gives only a reason, without a result.
     	if (listener == null) {
     		return ;
     	}
         if (ClickUtil.isRapidClick()) {
+            finishCheck(listener, CheckReason.RAPID_CLICK);
             return;
         }
         LogUtils.d("TimeAxisPublishActivity", "selectListSize:" + selectListSize);
 
         if (selectListSize < 1) {
+            finishCheck(listener, CheckReason.EMPTY_SELECTION);
             return;
         }
 
@@ -60,6 +63,7 @@
         if (!mTimeAxisCommonController.isNetworkPowerOk()) {
             ToastUtils.show(BabyApplication.getContext(), String.format(context.getResources().getString(R.string.apply_power_to_mama),
                     mTimeAxisCommonController.getNickname2()));
+            finishCheck(listener, CheckReason.NO_PERMISSION);
             return;
         }
         
@@ -67,25 +71,25 @@
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             // 断网情况下，网络已断开
             ToastUtils.showResource(BabyApplication.getContext(), R.string.network_broken);
-            listener.onCheckResult(true);
+            finishCheck(listener, CheckReason.NETWORK_BROKEN);
             return;
         }
         
         // 检查当前发布任务数量
         if (mTimeAxisCommonController.hasPublishTask()) {
-        	listener.onCheckResult(false);
+            finishCheck(listener, CheckReason.HAS_PUBLISH_TASK);
             return;
         }
         
         // 检查当前发表任务
         if (mTimeAxisCommonController.getTotalCount() > 0) {
-            listener.onCheckResult(true);
+            finishCheck(listener, CheckReason.POSITIVE_TOTAL_COUNT);
             return;
         }
         
         // 检查用户网络状态
         if (NetWorkStatusUtil.isWifi(BabyApplication.getContext())) {
-            listener.onCheckResult(false);
+            finishCheck(listener, CheckReason.WIFI);
         } else {
             // 流量用户
             if (!PublishNetDefaultChooseUtil.hasNetChoice()) {
@@ -97,9 +101,9 @@
                 if (PublishNetDefaultChooseUtil.isNetChoiceAllowed()) {
                     // A stored choice allowing mobile data reports false, and a stored refusal
                     // reports true.
-                    listener.onCheckResult(false);
+                    finishCheck(listener, CheckReason.MOBILE_DATA_ALLOWED);
                 } else {
-                    listener.onCheckResult(true);
+                    finishCheck(listener, CheckReason.MOBILE_DATA_REFUSED);
                 }
             }
         }
@@ -114,6 +118,79 @@
          * paths, and false on the others.
          */
         void onCheckResult(boolean isMute);
+    }
+
+    /**
+     * 需要得知校验结论原因的回调
+     */
+    public interface PublishReasonListener extends PublishLogicListener {
+        /**
+         * Called once when a check is decided, before onCheckResult. If the reason has no result,
+         * onCheckResult does not follow. While the mobile data dialog is open nothing is decided,
+         * so the reason comes only when one of its buttons is pressed.
+         */
+        void onCheckReason(CheckReason reason);
+    }
+
+    /**
+     * 校验结论的原因
+     */
+    public enum CheckReason {
+        /** 连续快速点击 */
+        RAPID_CLICK(false, false),
+        /** 未选择任何内容 */
+        EMPTY_SELECTION(false, false),
+        /** 没有发布权限 */
+        NO_PERMISSION(false, false),
+        /** 网络已断开 */
+        NETWORK_BROKEN(true, true),
+        /** 已有发布任务 */
+        HAS_PUBLISH_TASK(true, false),
+        /** 任务总数大于0 */
+        POSITIVE_TOTAL_COUNT(true, true),
+        /** 当前为wifi网络 */
+        WIFI(true, false),
+        /** 用户允许流量上传 */
+        MOBILE_DATA_ALLOWED(true, false),
+        /** 用户拒绝流量上传 */
+        MOBILE_DATA_REFUSED(true, true);
+
+        private final boolean hasResult;
+        private final boolean isMute;
+
+        CheckReason(boolean hasResult, boolean isMute) {
+            this.hasResult = hasResult;
+            this.isMute = isMute;
+        }
+
+        /**
+         * Whether onCheckResult follows this reason.
+         */
+        public boolean hasResult() {
+            return hasResult;
+        }
+
+        /**
+         * The value passed to onCheckResult. It has no meaning when hasResult is false.
+         */
+        public boolean isMute() {
+            return isMute;
+        }
+    }
+
+    /**
+     * 上报校验结论：先通知原因，再通知结果（如果有）
+     * 
+     * @param listener
+     * @param reason
+     */
+    private void finishCheck(PublishLogicListener listener, CheckReason reason) {
+        if (listener instanceof PublishReasonListener) {
+            ((PublishReasonListener) listener).onCheckReason(reason);
+        }
+        if (reason.hasResult()) {
+            listener.onCheckResult(reason.isMute());
+        }
     }
 
     /**
@@ -129,13 +206,13 @@
                 // The secondary button stores a refusal of mobile data and reports true; the
                 // primary button stores consent and reports false.
                 PublishNetDefaultChooseUtil.setNetDefaultChoice(false);
-                listener.onCheckResult(true);
+                finishCheck(listener, CheckReason.MOBILE_DATA_REFUSED);
             }
 
             @Override
             public void onPrimaryClick(Dialog dlg, View view) {
                 PublishNetDefaultChooseUtil.setNetDefaultChoice(true);
-                listener.onCheckResult(false);
+                finishCheck(listener, CheckReason.MOBILE_DATA_ALLOWED);
             }
         });
 
